Cropping a picture in the single-image editor is a one-way street. Once a crop result arrives, the earlier picture is forgotten. The only way back is to crop the original again, and every crop leaves another file in the app's crop folder that nothing ever removes. The crop result also lives only in a field, so a configuration change or process restore rebuilds the fragment showing the uncropped original.

The editor should keep the cropped picture across recreation. The owner should be able to step back one crop at a time or return straight to the original, with the list entry updated each time. Crop files that are abandoned this way should be cleaned up, and the original media must never be touched.

Today the fragment tracks exactly one piece of crop state, corpImageFilePath. setImageData fills it with mediaItem.path when it is empty. refreshImage overwrites it with the output path of a crop result, tells the optional UpdateListsDate listener about the new path with the fragment's index, and rebuilds the crop view. Whatever path was shown before is simply replaced. Nothing remembers it, so there is no way to offer "go back" short of starting a new crop from the original, which is what startPhotoZoomByUCrop() with no argument does.

The same field is the only place the result lives. onCreateView reads mediaItem and index from the arguments and then calls setImageData, but it ignores savedInstanceState, and the fragment has no onSaveInstanceState. Take a picture at /sdcard/DCIM/a.jpg that the user crops to .../crop/1700000000000croptemp.jpg. After a rotation the recreated fragment starts with corpImageFilePath empty, so setImageData falls back to /sdcard/DCIM/a.jpg and the preview shows the uncropped image. The owning activity was told about the cropped path earlier, so its list probably still holds it, and the preview and the list then disagree.

The third weakness is disk use. Each crop request writes a new timestamped file into the folder that createCropDir returns. Once a later crop replaces a result, the old file is never referenced again but stays on disk.

I want to solve all three with one idea, a crop history. I keep an ArrayList<String> of the paths that were shown before each crop result, oldest first. In refreshImage, before corpImageFilePath takes the new output path, the current path goes onto that list. I skip this when the current path is empty or already equal to the new path, so a repeated delivery of the same result does not stack duplicates. The rest of refreshImage stays as it is: the same log line, the same listener call with index and imgPath, the same setImageData call.

On top of the history I offer three public methods to the owner. canUndoCrop reports whether the list has anything in it. undoLastCrop pops the last entry, makes it current, tells the listener, rebuilds the view and deletes the picture that was just abandoned. restoreOriginal jumps straight back to mediaItem.path, clears the history and deletes every crop file the history and the current path referred to. Both return false when there is nothing to do, so a caller can tie a button's state to them.

I use the existing UpdateListsDate callback for these reversions rather than inventing a second callback. From the owner's point of view, an undo is the same event as a crop: the entry at index now has a different path. The activity already implements updateListDate(position, path) and wires itself in through setUpdateListsDate, so it picks up undo notifications with no change. I only reword the interface's comment, because it currently says the callback is only for a newly cropped file.

The shared step of setting the path, notifying and rebuilding goes into a private applyCropPath. It calls setImageData only while ucrop_ly is non-null. After onDestroyView the binder is unbound, which probably clears the bound views. An undo called while the page's view is torn down should then only update the state, and the next onCreateView draws the right picture from corpImageFilePath. I deliberately leave refreshImage's own unconditional setImageData call alone, because that path is not what this work is about.

Deletion is where I need to be careful. deleteCropFile refuses any empty path and mediaItem.path. It also refuses the path that is current after the change and any path still in the history. It then deletes only when the file's parent directory has the same absolute path as createCropDir(). An original photo in the gallery can never be removed this way, even if a history entry somehow points at it. A failed delete is only logged with LogUtils.v, matching how the fragment already treats image load failures as non-fatal.

For recreation I add onSaveInstanceState, which writes corpImageFilePath and the history into the bundle under two private keys. A new restoreCropState is called from onCreateView when savedInstanceState is non-null, after the arguments are read and before setImageData. If the saved path is non-empty and the file still exists, it becomes current and the saved history is adopted. If the file has vanished, I leave corpImageFilePath alone and clear the history, so setImageData falls back to the original and undo cannot lead to a missing picture. When the pager keeps the fragment instance and only rebuilds its view, savedInstanceState is null and the fields already hold the right values, so nothing is overwritten.

With the example above, the path .../crop/1700000000000croptemp.jpg is saved and restored across the rotation and the preview keeps showing the crop. Now say the user crops again to .../crop/1700000005000croptemp.jpg. The history is then [/sdcard/DCIM/a.jpg, .../crop/1700000000000croptemp.jpg]. undoLastCrop makes .../crop/1700000000000croptemp.jpg current, calls updateListDate(index, that path) and deletes .../crop/1700000005000croptemp.jpg. If restoreOriginal is called instead, the listener gets /sdcard/DCIM/a.jpg and both crop files are deleted. The original is kept because it equals mediaItem.path and its parent is not the crop folder.

A few edges deserve thought. restoreOriginal checks the current path against mediaItem.path rather than only checking whether the history is empty. That way it still works after an odd restore where the history was lost but a crop is showing. Undo after restoreOriginal returns false, because the history is cleared. A new crop after an undo pushes the reverted-to path, so the history stays linear with no redo branch; I do not think redo is worth the complexity here. The history is unbounded, but it holds only short strings and grows one entry per crop the user actually makes.

There are things I cannot settle from this class alone. One is whether the activity's list also survives recreation, or is rebuilt from its intent and so shows the original again while the fragment shows a crop. That still has to be checked on the owner's side. Another is that the preview output Uri in setImageData also lives in the crop folder but is probably never written unless the gesture view saves, so I do not track it. Everything callers use today keeps its name and signature: newInstance, setUpdateListsDate, startPhotoZoomByUCrop and onActivityResult.

A test should crop twice and assert the history order and the listener calls. It should undo once and check that the listener receives the first crop path and that the second file is gone. It should then restore the original and check that the listener receives mediaItem.path, the crop folder no longer holds the files, and the original still exists. A recreation test should save state after a crop, rebuild the fragment with that bundle, and assert that corpImageFilePath and canUndoCrop survive. It should also check that a bundle pointing at a deleted file falls back to the original with an empty history.

I also update the class comment and the comment on corpImageFilePath, since both describe the path as only ever coming from the original or the latest crop result.

@@ -2,9 +2,11 @@
  * Shows one media item's image in a square crop view that cannot rotate, and lets the user open a
  * separate crop screen for it. newInstance puts the item and its list index into the arguments;
  * onCreateView reads them, binds the views, sets up the resize click and builds the crop view. A
- * result delivered to onActivityResult goes to refreshImage, which stores the cropped file path,
- * reports it with the index to an optional listener and rebuilds the view from that file. An
- * UploadBeginEvent closes the hosting activity.
+ * result delivered to onActivityResult goes to refreshImage, which remembers the path shown
+ * before, stores the cropped file path, reports it with the index to an optional listener and
+ * rebuilds the view from that file. The owner can step back through earlier crops or return to
+ * the original; abandoned crop files are deleted and the current path and history survive
+ * recreation. An UploadBeginEvent closes the hosting activity.
  */
 package com.evnora.fragment;
 
@@ -32,11 +34,14 @@
 import com.braredex.norbeza.utils.SingleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.event.BaseEvent;
 
 public class EditPicFragment extends BaseFragment {
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "croptemp.jpg";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_HISTORY = "state_crop_history";
     private Unbinder unbinder;
     @BindView(R.id.ll_resize)
     LinearLayout llResize;
@@ -46,10 +51,16 @@
     private GestureCropImageView mGestureCropImageView;
     private MediaItem mediaItem;
     /**
-     * Path currently loaded into the crop view; it is empty until the first crop result and
-     * otherwise falls back to the item's original path.
+     * Path currently loaded into the crop view; it is empty until the view is first built, then
+     * holds the item's original path, the latest crop result, a path restored from saved state or
+     * the path an undo went back to.
      */
     private String corpImageFilePath;
+    /**
+     * Paths that were shown before each crop result, oldest first; the last entry is what an undo
+     * goes back to. It is saved and restored together with corpImageFilePath.
+     */
+    private ArrayList<String> cropHistory = new ArrayList<>();
     private float sizeType;// 裁剪框类型
     UCropView mUCropView;
 
@@ -73,6 +84,25 @@
             storageDir.mkdirs();
         }
         return storageDir;
+    }
+
+    /**
+     * Deletes a crop file that is no longer shown or reachable through undo. Only files directly
+     * inside the crop folder are touched, so the item's original picture is never removed.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path) || (mediaItem != null && path.equals(mediaItem.path))
+                || path.equals(corpImageFilePath) || cropHistory.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(createCropDir().getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.v("裁剪文件删除失败：" + path);
+        }
     }
 
     private void initView() {
@@ -151,6 +181,9 @@
         // both read mediaItem.
         mediaItem = getArguments().getParcelable("mediaItem");
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         unbinder = ButterKnife.bind(this, view);
         initView();
         setImageData();
@@ -161,6 +194,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, corpImageFilePath);
+        outState.putStringArrayList(STATE_CROP_HISTORY, cropHistory);
+    }
+
+    /**
+     * Takes back the shown path and the undo history after recreation. If the saved file no longer
+     * exists, the view falls back to the original and the history is dropped.
+     */
+    private void restoreCropState(Bundle state) {
+        String savedPath = state.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            corpImageFilePath = savedPath;
+            ArrayList<String> savedHistory = state.getStringArrayList(STATE_CROP_HISTORY);
+            if (savedHistory != null) {
+                cropHistory = savedHistory;
+            }
+        } else {
+            cropHistory.clear();
+        }
     }
 
     @Override
@@ -180,8 +237,9 @@
     }
 
     /**
-     * Logs the crop size and path, then, if an output Uri exists, keeps its path, tells the
-     * listener about it with this fragment's index and reloads the view from the cropped file.
+     * Logs the crop size and path, then, if an output Uri exists, remembers the path shown so far
+     * for undo, keeps the new path, tells the listener about it with this fragment's index and
+     * reloads the view from the cropped file.
      */
     public void refreshImage(Intent result) {
         Uri logUri = CropExtras.getOutputUri(result);
@@ -189,6 +247,9 @@
         //裁剪后的地址
         if (CropExtras.getOutputUri(result) != null) {
             String imgPath = CropExtras.getOutputUri(result).getPath();
+            if (!TextUtils.isEmpty(corpImageFilePath) && !corpImageFilePath.equals(imgPath)) {
+                cropHistory.add(corpImageFilePath);
+            }
             corpImageFilePath = imgPath;
 
             if (updateListsDate != null) {
@@ -200,8 +261,63 @@
     }
 
     /**
-     * Callback that lets the owner replace its list entry at index with the path of a newly
-     * cropped file.
+     * Whether an earlier picture is available to go back to.
+     */
+    public boolean canUndoCrop() {
+        return !cropHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the picture shown before the latest crop result, reports it to the listener
+     * with this fragment's index and deletes the abandoned crop file. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastCrop() {
+        if (cropHistory.isEmpty()) {
+            return false;
+        }
+        String discarded = corpImageFilePath;
+        String previous = cropHistory.remove(cropHistory.size() - 1);
+        applyCropPath(previous);
+        deleteCropFile(discarded);
+        return true;
+    }
+
+    /**
+     * Returns straight to the item's original picture, reports it to the listener, forgets all
+     * earlier crops and deletes their files. Returns false when the original is already shown.
+     */
+    public boolean restoreOriginal() {
+        if (mediaItem == null || TextUtils.isEmpty(corpImageFilePath) || corpImageFilePath.equals(mediaItem.path)) {
+            return false;
+        }
+        ArrayList<String> discarded = new ArrayList<>(cropHistory);
+        discarded.add(corpImageFilePath);
+        cropHistory.clear();
+        applyCropPath(mediaItem.path);
+        for (String path : discarded) {
+            deleteCropFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Makes path the shown picture and tells the listener; the view is rebuilt only while it
+     * exists, otherwise the next onCreateView picks the path up.
+     */
+    private void applyCropPath(String path) {
+        corpImageFilePath = path;
+        if (updateListsDate != null) {
+            updateListsDate.updateListDate(index, path);
+        }
+        if (ucrop_ly != null) {
+            setImageData();
+        }
+    }
+
+    /**
+     * Callback that lets the owner replace its list entry at index with the path now shown: a
+     * newly cropped file, an earlier crop after an undo, or the original after a restore.
      */
     public interface UpdateListsDate {
         void updateListDate(int index, String filepath);
